The skill modification screen is only checked for switching a closed skill to taking orders. Also cover the way back: a player who stops taking orders for an open skill and saves should see it closed in the list, with level and description untouched. Otherwise a break there goes unnoticed.

The existing modification test flips the switch once, types "Carry" as the description, saves, and then expects the open label back on the list. That covers only the direction from closed to open. If the screen ignored a flip to off, or save sent the old status again, this test would still pass, and a player who wants to stop taking orders would stay open.

I add a case that starts from an open skill. The neighbouring seed passes 0 as the seventh argument of NetworkSkillStatusData, which is the status. The new case passes 3, the status that the next test expects after setEnabled(true). I go through the screen rather than calling setEnabled(false) on a SkillModifyViewModel, because the view model alone would not show that the flip reaches the backend and the list. The lookup of the switch by its click action and toggle state is now needed twice, so I move it into a small helper that both tests call. The existing test still makes the same single click.

With status 0 seeded, one flip and a save lead to the open label, as today. With status 3 seeded, the new case first asserts the open label, so the closed label seen later can only come from the save. After one flip and a save it expects the modification screen gone, the closed label on the list and a stored status other than 3. I do not pin the exact closed status, because the screen may well write something other than 0 for a skill that was open before, and these lines do not settle that.

The flip is the only thing changed in the new case, so the level id must still be 1 and the description still "Calm support". That also catches a save that drops fields the player did not touch. The closed label gets its own assertion after the wait, so the result does not depend on how settleWindows treats a condition that never becomes true. It still has to be checked by running the case that save accepts a change of the switch alone, though it probably does, since the next test expects hasChanges() to be true after nothing but setEnabled(true).

@@ -304,10 +304,8 @@
         settleWindows { "Platinum" in windowTexts() }
         clickInWindows("Platinum")
         settleWindows { "Platinum" in windowTexts() && "Gold" !in windowTexts() }
-        // The only node that has both a click action and a toggle state is the switch, and one
-        // click turns it on.
-        windowNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The skill starts closed, so one flip turns the switch on.
+        flipOrdersSwitch()
         windowNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Carry"))
         clickInWindows(context.getString(R.string.save))
         // Back on the list, the skill now shows the open label.
@@ -317,6 +315,34 @@
         // The saved values are status 3, the same status that setEnabled(true) gives in the next
         // test, level id 2 (Platinum) and the new description.
         assertEquals(listOf(3, 2, "Carry"), listOf(saved.status, saved.level.id, saved.description))
+    }
+
+    @Test
+    fun anOpenSkillSwitchedOffIsSavedAsClosed() {
+        // Status 3 is a skill open for orders.
+        backend.userSkills[7] = NetworkSkillStatusData(7, "t.jpg", "Calm support", 30, "v.m4a", false, 3, null, NetworkLevelData(1, "Gold", ""), dota)
+        start("2000-01-02")
+        SkillManagementFragment.show(controller.get().supportFragmentManager, R.id.overlayFragmentContainer)
+        val row = context.getString(R.string.skill_management_row, "Gold", 30, "round")
+        settleWindows { row in windowTexts() }
+        assertTrue(context.getString(R.string.skill_management_open) in windowTexts())
+        clickInWindows(row)
+        settleWindows { fragments().any { it is SkillModifyFragment } && "Gold" in windowTexts() }
+        flipOrdersSwitch()
+        clickInWindows(context.getString(R.string.save))
+        settleWindows { fragments().none { it is SkillModifyFragment } && context.getString(R.string.skill_management_closed) in windowTexts() }
+        assertTrue(fragments().none { it is SkillModifyFragment })
+        assertTrue(context.getString(R.string.skill_management_closed) in windowTexts())
+        // Only the status changed; the level and the description are still the seeded ones.
+        val saved = backend.userSkills.getValue(7)
+        assertTrue(saved.status != 3)
+        assertEquals(listOf(1, "Calm support"), listOf(saved.level.id, saved.description))
+    }
+
+    /** Clicks the modification's switch, the only node with both a click action and a toggle state. */
+    private fun flipOrdersSwitch() {
+        windowNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
